Paging in the rejected invoice history loses track of which rows are on screen. If the reload on resume fails, the next scroll to the bottom fetches page 2 again and appends rows already shown. Reaching the bottom offline leaves the loading flag on, which blocks further scroll loading. A resume during a page load can make one page's response be treated as another's.

Paging should always continue from the rows actually held, survive failed and offline attempts, and never mix up responses. Opening the screen should not load page 1 twice at once. Retry should still request the page that was refused.

The root of the trouble is that `pageNo` has two jobs. It is the page sent to `getInvoiceHistoryData`, and it is also what `loadInvoiceHistoryData` reads when a response arrives to decide between replacing the list and appending to it. Those two meanings agree only while every request succeeds and nothing else changes `pageNo` in the meantime.

The clearest failure starts in `onResume`, which sets `pageNo` to 1 before the reload has succeeded. Suppose the server reports 45 invoices, pages hold 10 rows, and three pages are loaded, so the list has 30 rows. The user returns to the screen and the reload fails. The failure branch does not lower page 1, so `pageNo` stays 1 while the list still holds 30 rows.

At the next bottom scroll 30 is less than 45, so `pageNo` becomes 2 and rows 11 to 20 are appended a second time. The list now has 40 entries, and page 3 brings it to 50. That is no longer below 45, so paging stops and invoices 31 to 45 are never requested. With a separate `lastLoadedPage`, the failed reload leaves the value at 3, the next scroll asks for page 4, and page 5 then supplies the last five rows.

The offline case is a different fault in the same area. The scroll listener sets `loadingBar` to true, and the posted block raises `pageNo` before it checks the connection. Without a connection no request goes out, so no response comes back to clear the flag, and the listener's own check on `loadingBar` rejects every later scroll. The retry button does work here, because it sends the raised `pageNo`, but scrolling stays dead until retry or a resume gets a response.

For that case I want the refused page remembered separately and the flag cleared on the spot. If pages 1 and 2 are loaded and the user reaches the bottom offline, `lastLoadedPage` stays 2, `retryPage` becomes 3 and `loadingBar` goes back to false. Once the connection returns, either the retry button or another bottom scroll requests page 3. The boolean `retryFetchHistoryApiCall` only recorded that an attempt was refused, so a page number that the retry button actually uses is a better thing to keep in its place.

The third problem is matching responses to requests. If page 3 is in flight when `onResume` sets `pageNo` to 1, the page 3 response is handled as page 1 and replaces the whole list. The reverse can happen too. The resume reload does not raise `loadingBar` itself, so unless the view model publishes `Loading` first, a bottom scroll can move `pageNo` to 2 while page 1 is open, and the page 1 rows are then appended as if they were page 2.

The handling code takes only the counts and the rows from a response, and nothing there says which page it answers. Putting the page number into the response would be the most direct cure, but that means changing the view model and probably its model types. Within this fragment I can get the same certainty by allowing one open request at a time. `requestedPage` then names the page that the next response belongs to.

A reload requested while a later page is open must not be lost, so `refreshInvoiceHistory` sets `refreshQueued`, and `finishInvoiceHistoryRequest` sends page 1 once the open response is in. If page 1 itself is already open, nothing more is sent. That also covers the normal opening sequence, where `onCreateView` and `onResume` each send page 1 today. I keep the call in `onCreateView`, because a pager may create this view well before resuming it. The enclosing history screen does add this fragment to an adapter with the rejected title, so that is likely. One small consequence is that a resume with page 1 open no longer checks the connection; a lost connection then surfaces through the failure branch.

Serialising requests makes replayed values important, because `LiveData` hands its latest value to a new observer. When the view is recreated, an already processed response would arrive just after page 1 was sent and would be taken for its answer. Replays are harmful today as well. After a page 1 load, `invoiceHistoryViewModel.list` is the very list object inside that response, so processing it again calls `clear()` on the rows it is about to assign. I therefore remember the last success or failure in `handledResponse` and skip it by identity. `onCreate` seeds this field, since the view model can outlive a fragment instance. I limit it to those two response types because any other kind might be a shared object, and skipping a genuine one would leave `requestedPage` set for good.

A recreated view also has no adapter until page 1 is processed, so `onCreateView` puts `lastLoadedPage` back to 0. A response for page 3 that was requested for the old view can still turn up, and appending it would be wrong. The loader therefore accepts a later page only when it directly follows `lastLoadedPage`, and the queued reload then fills the new view. `requestedPage` deliberately survives the view, because the request it describes does too.

I advance `lastLoadedPage` in the same place where the rows go into the list. A success without a data block therefore no longer counts as a loaded page. Today such a response leaves `pageNo` raised, so the following scroll skips that page; afterwards the same page is requested again. An exception before the rows are stored also leaves the position alone, and the request is still closed because `finishInvoiceHistoryRequest` runs after the catch.

The scroll listener keeps its immediate `loadingBar` update, because more scroll events can arrive before the posted block runs. It additionally checks `requestedPage`, which covers the silent reload. A resume can slip in between the scroll event and the posted block, so the block checks `requestedPage` once more. If a reload is open by then, the block does nothing and that reload's response clears the flag.

One gap remains. If the fragment instance is replaced while a request is in flight and the view model survives, the new instance does not know about that request, and its response could be taken for the new page 1. The present code has the same exposure. Closing it needs the page number to travel with the response, which belongs in the view model.

Tests should drive response sequences rather than single calls. The important ones are a failed reload after three pages followed by a bottom scroll, which must request page 4, and an offline scroll, which must clear `loadingBar` and make retry ask for the refused page. A resume during a page 3 request must send page 1 only after page 3 is answered, and opening the screen with a slow response must send page 1 once. A recreated view must ignore the replayed response and still show the fresh page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the rejected invoice history as a paged list, loading 1 page at a time from the invoice
  * history view model and appending later pages as the user scrolls. A fetch helper checks
- * connectivity and either requests the current page or shows the no-internet layout. The response
+ * connectivity and either requests the given page or shows the no-internet layout. Only 1 request
+ * is open at a time, so a response always belongs to the page last asked for. The response
  * observer pushes the invoice counts to the shared activity view model and hands the data to the
  * list loader. The loader rebuilds the adapter on page 1 and only notifies inserted rows on later
  * pages. A scroll listener on the nested scroll view advances the page when the bottom is reached
@@ -35,6 +36,7 @@
 class SEElectricianRewardsHistoryRejectedFragment : Fragment() {
     companion object {
         private const val TAG = "SEElectricianRewardsHistoryRejectedFragment"
+        private const val FIRST_PAGE = 1
     }
 
     private lateinit var binding: SeelectricianrewardsHistoryRejectedFragmentBinding
@@ -47,23 +49,49 @@
     private lateinit var mInvoiceHistoryAdapter: InvoiceHistoryAdapter
     private lateinit var mInvoiceHistoryMalaysiaAdapter: InvoiceHistoryMalaysiaAdapter
     /**
-     * 1-based page sent to the API; reset to 1 on every resume and decremented on a failed later
-     * page.
-     */
-    private var pageNo = 1
+     * Highest 1-based page whose rows are shown, or 0 before page 1 has loaded into the current
+     * view. Failed and refused requests leave it alone.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Page of the request still waiting for its response, or null when no request is open.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a reload is asked for while a later page is still open; page 1 is then requested
+     * as soon as that response is in.
+     */
+    private var refreshQueued = false
     /**
      * Total number of rejected invoices reported by the server; pagination stops once the list
      * holds this many.
      */
     private var totalCount = 0
     /**
-     * Set true whenever an attempt finds no connection and false when a request is sent.
-     */
-    private var retryFetchHistoryApiCall = false
+     * Page refused by the last attempt without a connection; the retry button asks for it again.
+     */
+    private var retryPage = FIRST_PAGE
+    /**
+     * Last success or failure already processed. LiveData delivers it again to a new view, where
+     * it must not pass for the response to the request just sent.
+     */
+    private var handledResponse: Any? = null
     /**
      * Kept so the same listener instance can be removed in onDestroyView.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive a fragment instance, so a response it already holds was not
+        // requested by this one.
+        handledResponse = when (val response = invoiceHistoryViewModel.invoiceHistoryResponse.value) {
+            is SEElectricianRewardsBaseResponse.ResponseSuccess,
+            is SEElectricianRewardsBaseResponse.ResponseFailure -> response
+
+            else -> null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,13 +110,17 @@
         binding.invoiceHistoryViewModel = invoiceHistoryViewModel
 
 
+        // The new view has no adapter until page 1 is processed, so paging starts over.
+        lastLoadedPage = 0
         // Observers are attached after this call, but LiveData delivers the latest value when
         // observing starts, so the response is still handled.
-        fetchInvoiceHistoryApiCall(false)
+        refreshInvoiceHistory(true)
 
 
         binding.noInternetLayout.tvRetry.setOnClickListener {
-            fetchInvoiceHistoryApiCall(false)
+            if (requestedPage == null) {
+                requestInvoiceHistoryPage(retryPage, true)
+            }
         }
 
 
@@ -102,11 +134,8 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads from the first page, which replaces the list and rebuilds the
-        // adapter.
-        pageNo = 1
-        // Passing true skips raising the loading flag here, so a resume refresh does not set it
-        // itself.
-        fetchInvoiceHistoryApiCall(true)
+        // adapter. Passing false means that a resume refresh does not raise the loading flag itself.
+        refreshInvoiceHistory(false)
     }
 
     override fun onDestroyView() {
@@ -120,21 +149,47 @@
     }
 
     /**
-     * forceFullyLoad only controls whether the loading flag is raised here; both paths request the
-     * page currently held in pageNo.
-     */
-    private fun fetchInvoiceHistoryApiCall(forceFullyLoad: Boolean) {
+     * Reloads from page 1 without opening a second request. If page 1 is already on its way,
+     * nothing more is sent; if a later page is, the reload follows its response.
+     */
+    private fun refreshInvoiceHistory(showLoading: Boolean) {
+        when (requestedPage) {
+            null -> requestInvoiceHistoryPage(FIRST_PAGE, showLoading)
+            FIRST_PAGE -> Unit
+            else -> refreshQueued = true
+        }
+    }
+
+    /**
+     * Closes the open request once its response has been processed and sends a queued reload.
+     */
+    private fun finishInvoiceHistoryRequest() {
+        requestedPage = null
+        invoiceHistoryViewModel.loadingBar.set(false)
+        if (refreshQueued) {
+            refreshQueued = false
+            requestInvoiceHistoryPage(FIRST_PAGE, false)
+        }
+    }
+
+    /**
+     * Must only be called while no request is open. showLoading only controls whether the loading
+     * flag is raised here.
+     */
+    private fun requestInvoiceHistoryPage(page: Int, showLoading: Boolean) {
         if (Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
-            if (!forceFullyLoad) {
+            if (showLoading) {
                 invoiceHistoryViewModel.loadingBar.set(true)
             }
-            retryFetchHistoryApiCall = false
+            requestedPage = page
             binding.rvPendingList.visibility = View.VISIBLE
             binding.noInternetLayout.root.visibility = View.GONE
-            invoiceHistoryViewModel.getInvoiceHistoryData("Rejected", pageNo.toString())
+            invoiceHistoryViewModel.getInvoiceHistoryData("Rejected", page.toString())
             mainActivityViewModel.setHiddenViews(false)
         } else {
-            retryFetchHistoryApiCall = true
+            retryPage = page
+            // No response will come to clear the flag, and while set it blocks the scroll listener.
+            invoiceHistoryViewModel.loadingBar.set(false)
             binding.noInternetLayout.root.visibility = View.VISIBLE
             binding.noInternetLayout.progressBar.visibility = View.GONE
             binding.noInternetLayout.constraintNoInternetLayout.visibility = View.VISIBLE
@@ -147,12 +202,15 @@
 
         //ApiCall response
         invoiceHistoryViewModel.invoiceHistoryResponse.observe(viewLifecycleOwner) {
+            // A recreated view gets the last response once more; it answers no open request.
+            if (handledResponse != null && it === handledResponse) return@observe
             when (it) {
                 is SEElectricianRewardsBaseResponse.Loading -> {
                     invoiceHistoryViewModel.loadingBar.set(true)
                 }
 
                 is SEElectricianRewardsBaseResponse.ResponseSuccess -> {
+                    handledResponse = it
                     Log.d(TAG, it.value.toString())
                     it.value?.let { modelResponse ->
                         try {
@@ -167,23 +225,24 @@
                             // tabs show the values from this response.
                             mainActivityViewModel.updateTabTextValue(true)
 
-                            loadInvoiceHistoryData(modelResponse)
+                            requestedPage?.let { page ->
+                                loadInvoiceHistoryData(modelResponse, page)
+                            }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    // Cleared even if parsing threw, so the scroll listener can trigger again.
-                    invoiceHistoryViewModel.loadingBar.set(false)
+                    // Runs even if parsing threw, so the scroll listener can trigger again.
+                    finishInvoiceHistoryRequest()
 
                 }
 
                 is SEElectricianRewardsBaseResponse.ResponseFailure -> {
-                    invoiceHistoryViewModel.loadingBar.set(false)
-                    // Steps back so the failed page is requested again. For example, if page 3
-                    // fails, pageNo returns to 2 and the next bottom scroll asks for 3 again. Page
-                    // 1 is never lowered.
-                    if (pageNo > 1) pageNo -= 1
+                    handledResponse = it
+                    // lastLoadedPage still matches the rows shown. For example, if page 3 fails,
+                    // it stays 2 and the next bottom scroll asks for 3 again.
+                    finishInvoiceHistoryRequest()
                     SEElectricianRewardsOkhttpClientBuilder.handleError(
                         binding.constraintParentLayout,
                         it
@@ -191,7 +250,7 @@
                 }
 
                 else -> {
-                    invoiceHistoryViewModel.loadingBar.set(false)
+                    finishInvoiceHistoryRequest()
                     Helpers.showSnackBar(
                         binding.constraintParentLayout,
                         getString(R.string.seelectricianrewards_something_went_wrong)
@@ -201,16 +260,17 @@
         }
     }
 
-    private fun loadInvoiceHistoryData(modelResponse: InvoiceHistoryModel) {
+    private fun loadInvoiceHistoryData(modelResponse: InvoiceHistoryModel, page: Int) {
         // Page 1 replaces the list and builds a new adapter; later pages extend the same list in
         // place and only announce the new range.
-        if (pageNo == 1) {
+        if (page == FIRST_PAGE) {
             modelResponse.invoices?.data?.let {
                 invoiceHistoryViewModel.dataExist.set(it.isNotEmpty())
                 // Empties the old list object before the field points to the new data. When data
                 // is null, the list stays as it was, but the adapter is still rebuilt over it.
                 invoiceHistoryViewModel.list.clear()
                 invoiceHistoryViewModel.list = it
+                lastLoadedPage = page
             }
             // The Malaysia adapter is used when the country resolves to the "MYS" ISO code; every
             // other country uses the default adapter.
@@ -244,12 +304,15 @@
                 binding.rvPendingList.layoutManager = LinearLayoutManager(requireContext())
                 binding.rvPendingList.adapter = mInvoiceHistoryAdapter
             }
-        } else {
+        } else if (page == lastLoadedPage + 1) {
+            // A later page requested for a previous view does not follow lastLoadedPage and is
+            // dropped; the queued reload fills the new view.
             // Example: with 10 rows shown and 10 more received, previousSize is 10 and the
             // inserted range is (10, 10).
             val previousSize = invoiceHistoryViewModel.list.size
             modelResponse.invoices?.data?.let {
                 invoiceHistoryViewModel.list.addAll(it)
+                lastLoadedPage = page
             }
             // The adapter for this country branch must already have been created by a page-1 load.
             // Otherwise the lateinit access throws, and the caller's catch absorbs the error.
@@ -276,28 +339,19 @@
             val view: View =
                 binding.nsRecyclerView.getChildAt(binding.nsRecyclerView.childCount - 1)
             val diff = view.bottom - (binding.nsRecyclerView.height + binding.nsRecyclerView.scrollY)
-            // The loading check and the size check stop repeat triggers while a page is in flight
-            // or after all totalCount items are held.
-            if (diff == 0 && !invoiceHistoryViewModel.loadingBar.get() && invoiceHistoryViewModel.list.size < totalCount) {
+            // Nothing is triggered while a request is open, including a resume refresh that does
+            // not raise the loading flag, or after all totalCount items are held.
+            if (diff == 0 && requestedPage == null && !invoiceHistoryViewModel.loadingBar.get() &&
+                invoiceHistoryViewModel.list.size < totalCount
+            ) {
                 // Raised immediately, before the posted work runs, so further scroll events in the
                 // same frame fail the check above.
                 invoiceHistoryViewModel.loadingBar.set(true)
                 binding.rvPendingList.post {
-                    // The increment runs inside the posted block, so the page number changes only
-                    // once per accepted trigger.
-                    pageNo += 1
-                    if (Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
-                        retryFetchHistoryApiCall = false
-                        binding.rvPendingList.visibility = View.VISIBLE
-                        binding.noInternetLayout.root.visibility = View.GONE
-                        invoiceHistoryViewModel.getInvoiceHistoryData("Rejected", pageNo.toString())
-                        mainActivityViewModel.setHiddenViews(false)
-                    } else {
-                        retryFetchHistoryApiCall = true
-                        binding.noInternetLayout.root.visibility = View.VISIBLE
-                        binding.noInternetLayout.progressBar.visibility = View.GONE
-                        binding.noInternetLayout.constraintNoInternetLayout.visibility = View.VISIBLE
-                        mainActivityViewModel.setHiddenViews(true)
+                    // A resume may have sent a refresh before this block runs. The response to
+                    // that refresh then clears the loading flag.
+                    if (requestedPage == null) {
+                        requestInvoiceHistoryPage(lastLoadedPage + 1, true)
                     }
                 }
             }
